The percent ring animates towards its target, but code outside the view cannot follow it. A screen that wants a number beside the ring, or wants to act once the ring arrives, has to guess from the animation duration or run a second animation of its own, and both drift from what is drawn.

Let a caller follow the percent the ring is showing and learn when it comes to rest at the requested value, whether it was animated or set at once. A target that is replaced midway must not count as reached. Screens that don't ask for this should see no difference.

The displayed value lives in the private field `percent`. While an animation runs, the update callback in `setPercent` writes the animated value into that field and calls `invalidate()`, and nothing else happens. `setPercentImmediately` writes the clamped target and invalidates too. In both cases the new value goes to the drawing and nowhere else, so a caller knows what it asked for but not what the ring shows.

That matters because the two differ for the whole length of an animation. If the ring is at 40 and a caller passes 150, the target is clamped to 100 and the ring travels from 40 to 100. A label set to the caller's number would show 150 at once, wrong both in timing and in value. A delayed action timed by the duration is no better: it still fires if another call has replaced the target in the meantime.

A plain getter for the current percent is the smallest answer, but it only helps someone who already knows when to look, so callers would end up polling. Handing out the `ValueAnimator` is worse: each animated call builds a new one, so a listener attached from outside would be lost on the next call, and a caller could change the animation behind the view's back. The view already knows both moments of interest, so it should announce them itself through one optional listener, `OnPercentChangeListener`.

The listener gets two methods because the two events serve different needs. `onPercentChanged` carries each new value the ring takes, which suits a label. `onPercentSettled` says the ring has come to rest at its target, which suits a follow-up action. Folding them into one method with a flag would require the update callback to recognise its own last frame, whereas the animator already has an end event that says exactly this.

The end event has a trap: a `ValueAnimator` also calls `onAnimationEnd` after `cancel()`. Both `setPercent` and `setPercentImmediately` cancel an existing animator before going on, so a naive end callback would announce arrival at a target the ring never reached. `onAnimationCancel` comes first, so the adapter attached to each animator keeps its own `cancelled` flag and stays silent when it is set. The flag belongs to that one adapter instance, so a cancelled animator cannot silence its successor. The gift dialogs call `setPercent` repeatedly with a duration of 30 milliseconds, so replacing a running animation is probably an ordinary case here.

Take the ring at 40 again with `setPercent(150)`. Today `percent` moves from 40 to 100 and only the drawing knows. With the listener set, the ring moves the same way; halfway through the interpolated range the listener hears 70, and at the end it hears that the ring settled at 100. If `setPercentImmediately(0)` arrives while the ring is at 70, the listener hears a change to 0 and a settling at 0, and never hears about 100.

The settled value should be the clamped target itself, not whatever the last frame computed. The animator interpolates in floats, so the final frame can land a rounding step away from the end value, and a caller comparing the settled percent with 100 would then miss it. I therefore keep the clamped target in a final local, `end`, and use it both to build the animator and to report settling. The drawing keeps using the animated value, so the arc is the same as before.

A change should be reported only when the value really differs. The first frame of an animation normally repeats the starting value, and `setPercent(0)` on a ring already at 0 animates from 0 to 0. Comparing with the old `percent` in a shared `showPercent` keeps those from producing noise, while `invalidate()` still runs on every write as it does now. Settling is reported even when nothing moved, because a caller waiting for the ring to arrive would otherwise wait forever.

Timing needs a clear statement in the comments. With `setPercentImmediately` the callbacks run before the method returns, and an animator may deliver its first frame inside `start()`, so a listener can be called from within the very call that sets the value. Setting a new target from `onPercentSettled` is fine, since the old run is over by then. Doing it from `onPercentChanged` is not: within `setPercentImmediately` the settling report would follow for a value already replaced. I document that restriction instead of adding state to police it.

The animator can also outlast the caller's interest, for instance when a dialog closes mid-animation. Until now a late frame only invalidated the view; with a listener it reaches the caller's code. The field is read at the moment of each report, so passing null stops all further calls immediately, even during a running animation, and the setter's comment says so. I don't stop animations on detach here, because that would alter behaviour for screens that never set a listener.

Tests should pin the sequence of calls. An animated run to 150 has to end with exactly one settling at 100, after the last change. A run interrupted by a second target must report only the second arrival. `setPercentImmediately` with the value already shown should report settling and no change. Clearing the listener midway should silence both methods, and with no listener at all both setters should work exactly as they do today.

@@ -6,6 +6,8 @@
  */
 package com.renretec.yeswant.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +19,28 @@
 
 /**
  * A ring that fills to a percentage (0-100): the skin depth is the ring's width, the colours are
- * the track and the filled part. setPercent animates to the new value.
+ * the track and the filled part. setPercent animates to the new value. An optional
+ * OnPercentChangeListener follows the value being shown.
  */
 public class PercentLemon extends View {
+    /**
+     * Follows the percent that the ring shows. Calls can arrive before the method that sets the
+     * percent has returned.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * The ring now shows a different percent, possibly in the middle of an animation. Do not
+         * set a new percent from here; onPercentSettled is the place for that.
+         */
+        void onPercentChanged(PercentLemon view, float percent);
+
+        /**
+         * The ring has come to rest at its target, given here as clamped to 0-100. Not called for
+         * a target that was replaced before the ring reached it.
+         */
+        void onPercentSettled(PercentLemon view, float percent);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
@@ -32,6 +53,7 @@
      */
     private long animationDuration = 300L;
     private ValueAnimator animator;
+    private OnPercentChangeListener percentChangeListener;
 
     public PercentLemon(Context context) {
         super(context);
@@ -52,6 +74,13 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once, also for an animation that is already running. Null stops the calls.
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.percentChangeListener = listener;
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -61,15 +90,31 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current value, even mid-animation, and clamps the target: at 40,
-        // setPercent(150) animates from 40 to 100.
-        animator = ValueAnimator.ofFloat(percent, Math.max(0f, Math.min(100f, target)));
+        // Clamped: at 40, setPercent(150) animates from 40 to 100 and settles at 100.
+        final float end = Math.max(0f, Math.min(100f, target));
+        // Starts from the current value, even mid-animation.
+        animator = ValueAnimator.ofFloat(percent, end);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (Float) animation.getAnimatedValue();
-                invalidate();
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too, but then its target was never reached.
+                if (!cancelled) {
+                    notifySettled(end);
+                }
             }
         });
         animator.start();
@@ -86,8 +131,25 @@
         if (animator != null) {
             animator.cancel();
         }
-        percent = Math.max(0f, Math.min(100f, target));
+        float value = Math.max(0f, Math.min(100f, target));
+        showPercent(value);
+        notifySettled(value);
+    }
+
+    private void showPercent(float value) {
+        // The first frame of an animation repeats the current value, which is not a change.
+        boolean changed = value != percent;
+        percent = value;
         invalidate();
+        if (changed && percentChangeListener != null) {
+            percentChangeListener.onPercentChanged(this, value);
+        }
+    }
+
+    private void notifySettled(float value) {
+        if (percentChangeListener != null) {
+            percentChangeListener.onPercentSettled(this, value);
+        }
     }
 
     @Override
